The basic service layer's Guice modules come in halves that only work together: a DB module and its service module, or a configuration module and its provider module. Every caller has to list both halves of each feature itself. The example application lists fifteen constants one by one, and the tests repeat the same pairs. Forgetting one half only shows up when the injector is built. I want one ready-made module per feature that installs both of its halves, plus one module that installs the whole basic layer. The existing individual modules must stay available and unchanged.

Today the factory exposes fifteen public static final modules. The DB modules, built from AbstractModule, add entity classes to the multibinder from DalShardModule.createEntityClassMutilbinder and bind DAO interfaces through DalShardModule.bindDao. The service modules, built from ServiceModule, map interfaces to implementations with bindService. WeChat pay and SMS instead pair a configuration module with a BasicServiceModule, and the two are tied together by the ServiceWechat or ServiceSms qualifier. None of these halves is useful alone. A service implementation such as DicCommonTypeServiceImpl probably injects IDicCommonTypeDao, so installing BASIC_MODULE_CORE_SERVICE without BASIC_MODULE_CORE_DB leaves that DAO unbound. Guice then fails when the injector is created, not when the module list is written.

Callers bear the cost. The example application builds its injector from all fifteen constants. TelephoneUserServiceTest passes four modules to get the core and user features. The SMS and WeChat pay tests each pass their conf and service modules by hand. The pairing knowledge lives only in comments inside the factory, and every caller has to reproduce it.

The fix belongs in this class, because its job is to describe how the basic layer is wired. I will add one combined module per pair: core, user, weixin, wechatpay, sms, qr and kf. I will also add one module that installs everything, including the event manager module, which has no partner. Each combined module is built with Modules.combine from com.google.inject.util, which is part of Guice core. That needs one new import next to the Multibinder import.

The code suggests another approach: a third anonymous AbstractModule per feature whose configure calls install on both halves. That works, but it takes three extra lines of boilerplate for each of eight modules and adds nothing over Modules.combine, which does the same installation. A static method returning an array of modules would also work. But the callers already pass Module varargs to Guice.createInjector, and a single Module constant fits that call and matches how every other member of the class is exposed. So the additions are constants of type Module, named after the existing ones without the _DB, _SERVICE or _CONF suffix.

Declaration order matters here in a way it does not for the existing constants. A static final initializer that names a later static field by its simple name does not compile. If the later field is named through the class, the initializer reads null. So each combined module must come textually after both of its halves. For most pairs that means right after the service module. QR is the exception: its service module is declared before its DB module, so the QR combination goes after BASIC_MODULE_QR_DB. KF also declares its service first, so its combination comes after BASIC_MODULE_KF_DB. I place it at the end of the class, together with the all-in-one module, which must follow BASIC_MODULE_EVENT_SERVICE because that is the last declaration.

I insert each combination next to its pair, before the javadoc of the following module, and copy the local javadoc style: a short Chinese title, then the constant name in a p element. That way a reader looking at a pair sees its bundled form directly below it. The all-in-one module lists its parts in the same order the example application already uses: core, user, weixin, wechatpay conf and service, sms conf and service, qr, kf, event. It is built from the combined pair modules plus the event module, so the pairing is stated once and reused.

The types need a check. BASIC_MODULE_WECHATPAY_CONF is declared as WechatServiceConfModule, BASIC_MODULE_SMS_CONF as SmsServiceConfModule, and the two provider modules as BasicServiceModule. All of them are passed to Guice.createInjector next to plain Module values in existing code, so they are probably Guice modules and Modules.combine accepts them. The declared types of these fields do not change, so a caller that relies on the concrete type still gets it.

Nothing existing changes. Every current constant keeps its name, type, configure body and position. All existing callers still compile and get the same bindings, because the combined modules only reference the existing instances. The header comment of the file still holds: each module is a shared public static final constant, and most modules still come in pairs. The combined ones are an addition on top of the pairs.

One edge case needs care: a caller that installs both a combined module and one of its halves. Guice since version 4 probably deduplicates module instances it has already installed, and the combined modules reuse the very same instances. The entity classes added to the multibinder with toInstance are the same Class objects, which Multibinder probably treats as duplicates rather than conflicts. I will still write in the javadoc of the all-in-one module that it replaces the individual list and is not meant to be mixed with it, rather than rely on that behaviour.

Two examples. Today the example application's module list has fifteen entries after its own modules. With the new constants, BASIC_MODULE_ALL alone gives the same fifteen installations, in the same order. Today TelephoneUserServiceTest passes BASIC_MODULE_CORE_DB, BASIC_MODULE_CORE_SERVICE, BASIC_MODULE_USER_DB and BASIC_MODULE_USER_SERVICE. It could pass BASIC_MODULE_CORE and BASIC_MODULE_USER and get identical bindings. For the SMS test, BASIC_MODULE_SMS installs the sms/sms-servers.xml configuration under ServiceSms and the ISMS provider under the same qualifier, just as the two separate constants do now.

A test should pin down two things. First, an injector built from each combined module, plus whatever outside modules the matching test already uses (such as RedisServiceModule for SMS), resolves the same interfaces as one built from the two halves. For example, IKFHastenOrderLogService from BASIC_MODULE_KF and ISMS annotated with ServiceSms from BASIC_MODULE_SMS. Second, none of the combined constants is null, which guards the declaration order described above. Building an injector from BASIC_MODULE_ALL also checks that no two features bind the same key. The example application already builds one from these fifteen modules together, so that should hold.

I will not change any caller in this step, so the example application and the tests keep their explicit lists. Moving them to the combined modules can follow separately.

@@ -12,6 +12,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.util.Modules;
 import com.foxinmy.weixin4j.cache.CacheStorager;
 import com.my.basicservcie.intergration.guice.BasicServiceModule;
 import com.my.basicservcie.intergration.guice.annotation.ServiceRedis;
@@ -242,6 +243,15 @@
 		}
 	};
 	
+	/**
+	 * Core module的DB与Service组合
+	 * <p>
+	 * BASIC_MODULE_CORE
+	 * </p>
+	 */
+	// Installs both halves together, so the core services never come without the DAOs behind them.
+	public final static Module BASIC_MODULE_CORE = Modules.combine(BASIC_MODULE_CORE_DB, BASIC_MODULE_CORE_SERVICE);
+	
 	
 	/**
 	 * <p>
@@ -342,6 +352,14 @@
 	};
 	
 	/**
+	 * User module的DB与Service组合
+	 * <p>
+	 * BASIC_MODULE_USER
+	 * </p>
+	 */
+	public final static Module BASIC_MODULE_USER = Modules.combine(BASIC_MODULE_USER_DB, BASIC_MODULE_USER_SERVICE);
+	
+	/**
 	 * 微信公众号相关DB
 	 * <p>
 	 * BASIC_MODULE_WEIXIN_DB 
@@ -394,6 +412,15 @@
 	
 	
 	/**
+	 * 微信公众号DB与Service组合
+	 * <p>
+	 * BASIC_MODULE_WEIXIN
+	 * </p>
+	 */
+	public final static Module BASIC_MODULE_WEIXIN = Modules.combine(BASIC_MODULE_WEIXIN_DB, BASIC_MODULE_WEIXIN_SERVICE);
+	
+	
+	/**
 	 * 微信支付的配置文件
 	 * <p>
 	 * BASIC_MODULE_WECHATPAY_CONF 
@@ -431,6 +458,16 @@
 	
 	
 	/**
+	 * 微信支付配置与Service组合
+	 * <p>
+	 * BASIC_MODULE_WECHATPAY
+	 * </p>
+	 */
+	// The two halves share the ServiceWechat key, so they are installed together here.
+	public final static Module BASIC_MODULE_WECHATPAY = Modules.combine(BASIC_MODULE_WECHATPAY_CONF, BASIC_MODULE_WECHATPAY_SERVICE);
+	
+	
+	/**
 	 * 短信功能myConf
 	 * <p>
 	 * BASIC_MODULE_SMS_CONF 
@@ -468,6 +505,15 @@
 	
 	
 	/**
+	 * 短信功能配置与Module组合
+	 * <p>
+	 * BASIC_MODULE_SMS
+	 * </p>
+	 */
+	public final static Module BASIC_MODULE_SMS = Modules.combine(BASIC_MODULE_SMS_CONF, BASIC_MODULE_MSG_SERVICE);
+	
+	
+	/**
 	 * 二维码Module
 	 * <p>
 	 * BASIC_MODULE_QR_SERVICE 
@@ -507,6 +553,16 @@
 			DalShardModule.bindDao(binder(), IURLQRCodeImgDao.class);
 		}
 	};
+	
+	
+	/**
+	 * 二维码DB与Service组合
+	 * <p>
+	 * BASIC_MODULE_QR
+	 * </p>
+	 */
+	// Declared after BASIC_MODULE_QR_DB, because a static field may only combine constants declared above it.
+	public final static Module BASIC_MODULE_QR = Modules.combine(BASIC_MODULE_QR_DB, BASIC_MODULE_QR_SERVICE);
 	
 	
 	/**
@@ -576,4 +632,26 @@
 		
 	};
 	
+	/**
+	 * 客服DB与Service组合
+	 * <p>
+	 * BASIC_MODULE_KF
+	 * </p>
+	 */
+	public final static Module BASIC_MODULE_KF = Modules.combine(BASIC_MODULE_KF_DB, BASIC_MODULE_KF_SERVICE);
+	
+	
+	/**
+	 * 全部基础服务Module，替代逐个列出上面的各个Module，不要与它们混用
+	 * <p>
+	 * BASIC_MODULE_ALL
+	 * </p>
+	 */
+	// Installs every module of this class, in the order the individual constants are usually listed.
+	public final static Module BASIC_MODULE_ALL = Modules.combine(
+			BASIC_MODULE_CORE, BASIC_MODULE_USER,
+			BASIC_MODULE_WEIXIN, BASIC_MODULE_WECHATPAY,
+			BASIC_MODULE_SMS, BASIC_MODULE_QR,
+			BASIC_MODULE_KF, BASIC_MODULE_EVENT_SERVICE);
+	
 }
